On the issue-report screen, the toolbar back button and the system back action both finish the host activity at once. One accidental tap therefore abandons whatever the user was reporting, and a host has no means of asking for anything gentler.

Let a host optionally supply a message when it creates the fragment. If there is one, either way of going back should show that message with OK and Cancel, and leave only on OK. Without a message, or with a blank one, going back must behave exactly as it does today. The choice should survive recreation of the fragment.

The screen has two exits, and they do the same thing. The lambda given to setLeftImageBtnOnClick casts mPresenter.navigator to IssueReportActivity and calls finish() on it, and onBackClicked repeats that expression. Neither looks at anything first, so a stray tap on the toolbar arrow closes the host immediately. For a screen where someone describes an issue, that is an easy way to lose what was entered, and a host cannot ask for different behaviour.

The confirmation has to be optional. IssueReportActivity creates the page with showPage(IssueReportFragment()), and that call must keep compiling and keep its immediate exit. I therefore leave the no-argument constructor alone and add a newInstance function to the companion object, next to DEFAULT_CODE. It takes a nullable exitMessage. The message doubles as the switch: if it holds text, the fragment asks before leaving, and otherwise it leaves at once. A separate boolean would allow a meaningless combination, namely confirmation switched on with nothing to say.

Passing the message in also settles where the wording comes from. The fragment does not have to invent a sentence or depend on a string resource that may not exist, and the host can hand over text that is already localised. For the two buttons I use android.R.string.ok and android.R.string.cancel, which the platform already translates.

I store the message in the fragment's arguments and not in a plain property. Android recreates a fragment through its no-argument constructor and then restores its arguments, so a property set by the host would be gone after a rotation, and the confirmation would silently stop appearing. A constructor parameter would be worse, because the default recreation path could no longer instantiate the class. With a Bundle, the message is read each time the user goes back, and it is the same before and after recreation.

Both exits should go through one function, requestExit, so that they cannot drift apart. The cast and the finish() call move into finishHost, which is the only place that closes the activity, and the comment about the navigator's type moves with them. The toolbar lambda must still reach mPresenter only when it is tapped. mPresenter is a lateinit property, and initViews probably runs before onCreateView assigns it, so reading it while the listener is being set up could throw. Calling requestExit inside the lambda keeps that late access.

Take two inputs. For a fragment built with IssueReportFragment(), arguments is null, so the message is null; a back tap finishes the activity today and still goes straight to finishHost. For one built with the message "Discard this report?", the present code has nowhere to receive the text. Under the new code, the first tap shows a dialog with that sentence, OK finishes the activity, and Cancel closes the dialog and leaves the screen open. A message of three spaces counts as blank and exits at once, because an empty-looking dialog would only confuse the user.

The dialog brings its own lifecycle concerns. Two quick taps on the arrow could stack two dialogs, so requestExit returns early while the current one is showing. If the view is destroyed with the dialog open, for example on rotation, its window would leak, so onDestroyView dismisses it and clears the reference. Dismissing runs neither button's listener, so a rotation cannot be mistaken for OK. The dialog does not come back after the rotation, but the user simply taps back again, and nothing has been lost in the meantime. I accept that in exchange for not adding a DialogFragment.

I use android.app.AlertDialog because it belongs to the platform and needs only one import. It is built on requireActivity(), which is safe here because both exits come from user actions while the fragment is attached. While the dialog is open, the system back action goes to the dialog and cancels it, which amounts to choosing Cancel. The header comment says that both back routes finish the host, and that is no longer the whole story, so it has to mention the optional message.

Tests should pin down the default first: with no arguments, both the toolbar arrow and onBackClicked finish the activity without a dialog. With a message, each route should show exactly that text and leave the activity running until OK is pressed, and Cancel should keep it running. I would also cover a blank message, a second tap while the dialog is open, and recreation, after which going back must still ask. How the host forwards system back to onBackClicked should still be checked, since the confirmation on that route depends on it.

@@ -3,10 +3,12 @@
  * and a ReportPresenter tied to the host as IssueReportContract. It registers an activity-result
  * launcher whose results go to TaggedHandler on the presenter. It then copies apiProcess and prefs
  * from the model's store and launches PaymentRefreshContinuation on the presenter's scope. Toolbar
- * back and system back both finish the host, cast to IssueReportActivity.
+ * back and system back both finish the host, cast to IssueReportActivity. If the fragment was
+ * created with an exit message, both first show it in a dialog and finish the host only on OK.
  */
 package app.member.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,6 +36,8 @@
 
     lateinit var mModel: MessageHandler
     lateinit var mPresenter: ReportPresenter
+
+    private var exitDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -71,16 +75,55 @@
     override fun initViews() {
         mBinding.toolbar.run {
             setLeftImageBtnVisibility(true)
-            // The presenter's navigator must be an IssueReportActivity for this cast to succeed.
-            setLeftImageBtnOnClick { (mPresenter.navigator as IssueReportActivity).finish() }
+            setLeftImageBtnOnClick { requestExit() }
         }
     }
 
     override fun onBackClicked() {
+        requestExit()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window once the host is recreated.
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroyView()
+    }
+
+    private fun requestExit() {
+        val message = arguments?.getString(ARG_EXIT_MESSAGE)
+        if (message.isNullOrBlank()) {
+            finishHost()
+            return
+        }
+        if (exitDialog?.isShowing == true) return
+
+        exitDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finishHost() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun finishHost() {
+        // The presenter's navigator must be an IssueReportActivity for this cast to succeed.
         (mPresenter.navigator as IssueReportActivity).finish()
     }
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        private const val ARG_EXIT_MESSAGE = "exit_message"
+
+        /**
+         * Creates the fragment with a message to confirm before the screen is left.
+         * A null or blank [exitMessage] leaves at once, like the plain constructor.
+         */
+        fun newInstance(exitMessage: String?): IssueReportFragment {
+            val fragment = IssueReportFragment()
+            // Arguments are restored when the system recreates the fragment.
+            fragment.arguments = Bundle().apply { putString(ARG_EXIT_MESSAGE, exitMessage) }
+            return fragment
+        }
     }
 }
